The error texts that ViewHelpers produces often hide what went wrong. describeError, appendError and describeThrowable leave out an exception's causes. appendArgMessage does too, and it writes "null" when there is no message. A failed Conscrypt FIPS check logs one sentence for every kind of failure. popAt passes a bad index straight on, so any error refers to a position the caller never gave.

Error texts should name the causes without repeating them and stay useful when the message is null or blank. The FIPS log should say which step failed, with isFipsBuild's result unchanged. popAt should reject a bad index with an IndexOutOfBoundsException naming the index and the valid range, or saying the vector is empty.

The helpers that turn an exception into text all stop at the outermost exception. describeError and describeThrowable append the exception to a new builder, and appendError appends error.toString() to the caller's builder. The result is the class name and the message, and nothing about the cause. Each helper returns a String, so whoever reads that text later has no way back to the cause unless the caller also kept the exception.

Take describeError with the prefix "Load failed: " and an IllegalStateException "closed" whose cause is an IOException "timeout". The present lines return "Load failed: java.lang.IllegalStateException: closed". The timeout is the useful fact, and it is lost. I want the result to be "Load failed: java.lang.IllegalStateException: closed; caused by java.io.IOException: timeout". The old text stays as the beginning, so a reader who knows the current form still recognises it.

appendArgMessage is weaker still, because it appends only error.message. Its own comment admits that a null message becomes the text "null". With a builder holding "Bad argument: " and an IllegalArgumentException without a message, the result today is "Bad argument: null", which looks as if the argument itself were null. An empty message leaves the text hanging after the colon. In both cases I want the class name instead, so this example becomes "Bad argument: java.lang.IllegalArgumentException". A real message is still written as it stands, without the class name in front, because that is what distinguishes this helper from appendError.

The causes need one shared walk, since four public helpers should agree on the format. I put it in a private function that takes the builder, the error and the text already written for that error. A second small private function writes toString first and then calls the walk. appendArgMessage calls the walk directly, because its own text is the message or the class name and not toString. Writing the loop separately in each helper would invite the formats to drift apart.

The alternative is to append a full stack trace, but that is the wrong shape here. These helpers build a piece of a sentence, and callers probably join it with other text or write it on a single log line. A chain separated by semicolons keeps everything on one line, provided the messages themselves have no line breaks. Changing the signatures to return the exception next to the text would break callers, so I leave all signatures compatible.

Repetition is the first edge case. A RuntimeException built from only a cause uses the cause's toString as its message. For an IOException "timeout", its text is already "java.lang.RuntimeException: java.io.IOException: timeout". Adding the cause blindly would print the same words twice. So I skip a cause when the text of the exception around it already ends with the cause's text. I use endsWith rather than contains, because contains would also drop an inner IllegalStateException without a message whenever the outer one is an IllegalStateException with a message.

The comparison has to move along with the walk. After each cause, whether it was written or skipped, that cause's text becomes the one the next cause is compared with. With a wrapper around a wrapper around an IOException, each text ends with the next, so nothing is repeated. If the IOException has its own distinct cause, that cause is still written.

The second edge case is a cause chain that loops. initCause allows two exceptions to name each other as causes, and an unbounded loop would then never finish while reporting an error. I limit the walk to five causes and write "; further causes omitted" if any remain. Five is a judgement: it is deeper than most useful chains, and it keeps the text to a reasonable length. Tracking visited exceptions in an identity set would also end the loop, but it would not limit the length of a long, honest chain.

In isFipsBuild, a single catch of Exception covers the class lookup, the method lookup, the call and the cast to Boolean. Every failure logs that Conscrypt is not available or does not support the check. That is true when the class or the method is missing. It is misleading when the method exists and throws, because the sentence then points at the wrong thing and the exception is thrown away.

I split that catch by failure. ClassNotFoundException means that the library is absent, and NoSuchMethodException means that the version lacks the method. InvocationTargetException means that the method ran and threw. Reflection wraps whatever the method threw in that last type, so I describe its cause, and fall back to the wrapper if the cause is null. The final Exception branch stays for anything else, such as a null result failing the cast. It adds the exception's description through describeThrowable.

The outcome of isFipsBuild must not move. Every branch still yields false, and because the last branch still catches Exception, the same failures are caught as before. An Error thrown while the class is being loaded still passes through, as it does now. I also keep logger.info with a single String, since that is the call already used there. Raising the level would be a separate decision.

popAt has a different kind of gap. It converts an index counted from the end by computing vector.size - index, and it hands the result to removeAt without checking it. For an index of 5 and a vector of 3 elements, removeAt receives -2. Any exception from there probably mentions -2, or nothing helpful, whereas the caller passed 5. With the check, the message is "Cannot pop at index 5: expected 1..3, counted from the end". An empty vector has no valid range, so its message says that the vector is empty instead.

The valid range is 1 to size inclusive, as the KDoc implies: 1 is the last element and size is the first. Both ends must keep working, and 0 must be refused, because it would map to the position just after the last element. I throw IndexOutOfBoundsException because it is the natural type for a bad position, and it is also the parent of the array exception that removeAt probably raises. Checking before the call also means that the vector is untouched when the index is refused.

Tests should pin the two-level "caused by" text, the wrapper that must not repeat its cause, and a pair of exceptions that cause each other, which must end with the omitted note. appendArgMessage needs null, blank and ordinary messages, and a check that earlier builder content survives. popAt needs index 1, index size, 0, size + 1 and an empty vector. I know that some code already assembles text such as "Got error (" through concatFour in ViewHelpers, and I leave that helper alone. What remains to be checked is whether any caller compares the output of the four error helpers exactly, which is unlikely for text of this kind.

@@ -3,7 +3,8 @@
  * updates. Some string helpers start a fresh builder, while others append to a builder the caller
  * passes in and return its whole contents, so earlier text carries through. The rest forward text
  * to ld1_2.y, query FipsStatus and Conscrypt by reflection, combine ints, and drive Compose
- * Updater and MutableVector calls.
+ * Updater and MutableVector calls. Helpers that put an exception into text also name its causes,
+ * since the caller gets back only the text and not the exception.
  */
 package app.ui.helpers
 
@@ -20,10 +21,17 @@
 import app.crypto.FipsStatus
 import app.metrics.Metric
 import com.google.android.gms.internal.ads.ld1_2
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 /** Small shared helpers for string building, logging, FIPS checks and composition updates. */
 object ViewHelpers {
+    /**
+     * How many causes an error text names at most. The limit also ends the walk when exceptions
+     * name each other as causes.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+
     /**
      * Category goes first and the tag is prepended to the message, e.g. tag "A: " and message "x"
      * give "A: x".
@@ -68,7 +76,8 @@
 
     /**
      * When FIPS-only mode is off this returns true at once; when it is on, the result is
-     * Conscrypt's static isBoringSslFIPSBuild, looked up by reflection.
+     * Conscrypt's static isBoringSslFIPSBuild, looked up by reflection. When the lookup or the call
+     * fails the result is false, and the log says which step failed.
      */
     fun isFipsBuild(ignored: Int): Boolean {
         if (FipsStatus.isFipsOnly()) {
@@ -77,8 +86,19 @@
                     .forName("org.conscrypt.Conscrypt")
                     .getMethod("isBoringSslFIPSBuild")
                     .invoke(null) as Boolean
+            } catch (e: ClassNotFoundException) {
+                FipsStatus.logger.info("Conscrypt is not available, so its FIPS build cannot be checked.")
+                false
+            } catch (e: NoSuchMethodException) {
+                FipsStatus.logger.info("This Conscrypt version does not support checking for FIPS build.")
+                false
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the method threw, so the wrapped exception is described.
+                val thrown = e.cause ?: e
+                FipsStatus.logger.info(describeThrowable("Conscrypt's check for FIPS build threw: ", thrown))
+                false
             } catch (e: Exception) {
-                FipsStatus.logger.info("Conscrypt is not available or does not support checking for FIPS build.")
+                FipsStatus.logger.info(describeThrowable("Conscrypt's check for FIPS build gave no result: ", e))
                 false
             }
             if (!fipsBuild) {
@@ -133,9 +153,21 @@
 
     /**
      * The index counts from the end: 1 removes the last element, and an index equal to the size
-     * removes the first.
-     */
-    fun popAt(index: Int, vector: MutableVector<Any?>) = vector.removeAt(vector.size - index)
+     * removes the first. Any other index throws an IndexOutOfBoundsException that names the index
+     * as the caller gave it, and the vector is left unchanged.
+     */
+    fun popAt(index: Int, vector: MutableVector<Any?>): Any? {
+        val size = vector.size
+        if (index !in 1..size) {
+            val reason = if (size == 0) {
+                "the vector is empty"
+            } else {
+                "expected 1..$size, counted from the end"
+            }
+            throw IndexOutOfBoundsException("Cannot pop at index $index: $reason")
+        }
+        return vector.removeAt(size - index)
+    }
 
     /**
      * After the builder's existing text this writes prefix, offset, middle and count, e.g. an
@@ -157,29 +189,42 @@
 
     /**
      * Uses the exception's toString, which gives its class name and, when present, its message.
+     * The causes follow, e.g. an IllegalStateException "closed" caused by an IOException "timeout"
+     * gives "java.lang.IllegalStateException: closed; caused by java.io.IOException: timeout"
+     * after the prefix.
      */
     fun describeError(
         error: Exception,
         prefix: String,
     ): String {
-        val sb = StringBuilder(prefix).append(error)
-        return sb.toString()
-    }
-
+        val sb = StringBuilder(prefix)
+        appendWithCauses(sb, error)
+        return sb.toString()
+    }
+
+    /**
+     * Adds the same text as describeError, but to the caller's builder, and returns the builder's
+     * entire contents.
+     */
     fun appendError(
         error: Exception,
         sb: StringBuilder,
     ): String {
-        sb.append(error.toString())
-        return sb.toString()
-    }
-
+        appendWithCauses(sb, error)
+        return sb.toString()
+    }
+
+    /**
+     * Adds the message without the exception's class name, followed by the causes. When the message
+     * is null or blank, the class name is written in its place.
+     */
     fun appendArgMessage(
         error: IllegalArgumentException,
         sb: StringBuilder,
     ): String {
-        // Only the message is added; a null message is written as the text "null".
-        sb.append(error.message)
+        val text = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        sb.append(text)
+        appendCauses(sb, error, text)
         return sb.toString()
     }
 
@@ -236,12 +281,49 @@
         return sb.toString()
     }
 
+    /**
+     * Like describeError, but for any Throwable.
+     */
     fun describeThrowable(
         base: String,
         error: Throwable,
     ): String {
-        val sb = StringBuilder(base).append(error)
-        return sb.toString()
+        val sb = StringBuilder(base)
+        appendWithCauses(sb, error)
+        return sb.toString()
+    }
+
+    private fun appendWithCauses(sb: StringBuilder, error: Throwable) {
+        val text = error.toString()
+        sb.append(text)
+        appendCauses(sb, error, text)
+    }
+
+    /**
+     * Adds "; caused by " and the toString of each cause, outermost first. errorText is what the
+     * builder already holds for the error itself.
+     */
+    private fun appendCauses(
+        sb: StringBuilder,
+        error: Throwable,
+        errorText: String,
+    ) {
+        var outerText = errorText
+        var cause = error.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            val causeText = cause.toString()
+            // An exception built from only a cause already ends with that cause's text.
+            if (!outerText.endsWith(causeText)) {
+                sb.append("; caused by ").append(causeText)
+            }
+            outerText = causeText
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            sb.append("; further causes omitted")
+        }
     }
 
     /**
